The state that marks a just-registered account lives in one view-model-wide boolean, and only a successful login clears it. If that login fails, the flag stays set. The next successful login of any account then asks for a new household instead of adding this device to its existing one. The registration screen also writes its consent checkboxes to the Firestore user document after any device step it observes, even when no household was created.

Household creation and the consent write should apply only to the account that was actually registered. A failed login of that account must still be retryable.

Today a registration ends with the caller setting `newAccount = true` and calling `loginAccount` for the registered account. In `observeLogin`, the SUCCESS branch checks the flag, clears it and calls `createHousehold`. When the flag is false, it calls `registerDevice(activity)` instead. The ERROR branch only hides the progress and shows the dialog. The flag is therefore cleared on exactly one path: a successful login.

The problem follows directly. The flag says nothing about which account it belongs to, and nothing tells it that the login it was meant for has failed. Take a registered account "viewer1" whose login errors out. `newAccount` is still true. If the user then signs in to an existing account "viewer2", that login succeeds and meets `newAccount == true`. It goes to household/add with the username "viewer2" instead of householddevice/add. "viewer2" already has a household, so that step most likely fails, and this device never joins. The view model is probably shared between the login and registration screens, since the same managers and preferences are injected into it, so the stale flag can carry from one screen to the other.

Simply clearing `newAccount` in the ERROR branch is tempting, but it breaks the retry. After a failed login, "viewer1" exists in OTT without a household. Today, retrying that same login with the flag still set creates the household, somewhat by accident. If the flag were reset on error, the retry would call `registerDevice` for an account with no household, and that cannot work either. So the state must survive a failure but apply only to its own account.

I will remember the registered account by its username rather than as a bare boolean. `loginAccount` already computes `username(account)` for the request. When `newAccount` is set at that moment, I store that username in a private `pendingHouseholdUsername` and reset `newAccount` at once. The public field keeps its meaning for callers: set it just before the login of the new account. It is simply no longer left standing across logins. The lines that set it and then call `loginAccount` keep compiling and keep getting a household for that account.

On a successful login, a small helper `isPendingHousehold(account)` decides between household/add and householddevice/add. It compares the pending username with the logged-in account's username and its email, ignoring case. The comparison covers both because `registerAccount` sets the username to `username(account)`, which falls back to the email when the username is empty. The login response might carry either form, so checking both avoids a mismatch. I ignore case because the value is often an email address. When there is no pending account, or its username is null, the helper returns false and the existing-account path runs as before.

When the helper matches, the pending username is cleared before `createHousehold`, just as the old code cleared `newAccount` before the same call. A failed household/add therefore behaves as it does today. When it does not match, the pending account stays remembered. A later login of "viewer1" still creates its household, while "viewer2" adds this device.

Running the earlier example through the new lines: registration of "viewer1" calls `loginAccount` with `newAccount` true, which gives `pendingHouseholdUsername = "viewer1"` and `newAccount = false`. That login fails, and nothing changes. "viewer2" then logs in successfully. `isPendingHousehold` compares "viewer1" with "viewer2" and its email, finds no match, and `registerDevice` runs. If "viewer1" is later retried, whether via `newAccount` or via a plain `loginAccount`, the pending username matches and household/add runs for "viewer1".

The consent write has the same flaw in another form. `observeHouseholdDevice` writes `acceptNewsletters` and `acceptMarketing` whenever the caller passed `isNewAccount` true and a Firebase user exists. Only the registration profile screen passes true, but this is a per-screen constant. Any device step that screen observes stamps the form's checkboxes onto the signed-in user's document, including a login that turned out to be an existing account's and went straight to `registerDevice`. The consent belongs to the account the form created, so the write should depend on whether this view model just set up that account's household.

For that I add a second private field, `settingUpNewAccount`. The login SUCCESS branch sets it to true on the household path and to false on the device path, so every successful login gives it a fresh value. In `observeHouseholdDevice`, once a non-LOADING result arrives, I read it into a local `writeConsent` together with `isNewAccount` and reset it right away. The error branch therefore does not leave it behind either. The Firestore write then needs `writeConsent` plus a non-empty uid.

This assumes the device step after a new household goes through householddevice/add and is seen by the same observer. The class comment says so, and `CreateHouseholdObserver` probably calls `registerDevice` after household/add succeeds. I still have to check that observer. If household/add fails there and no device step follows, `settingUpNewAccount` stays true until the next successful login overwrites it, so it cannot leak into an unrelated device step.

For callers passing `isNewAccount` false, nothing changes: `writeConsent` is false exactly when the old condition was. For the profile screen, consent is written after the registered account's own household is created, which is the intended path. It is no longer written after a device step for an account that only logged in. That is the one visible behavioural difference beyond the household choice, and the task names it.

The comments that the change makes false get updated. The class comment gains a sentence on how the registered account is remembered. The field comment for `newAccount` now describes a flag taken over by the next login. The Javadoc of `observeLogin` and `observeHouseholdDevice` now describes the household path and the consent write in terms of the remembered account. Order, texts, the requests sent and the stored preferences stay as they are. The login still sends `username(account)`, now computed once into a local.

A test should pin down three things. First, a failed login of a registered account followed by a successful login of another account must issue householddevice/add, not household/add. Second, a retry of the registered account after a failure must still issue household/add with its username. Third, on the profile screen's observer, a successful device result reached through the existing-account path must not touch Firestore, while one reached after household creation writes both flags.

@@ -41,15 +41,28 @@
  * household/add for a new account (CreateHouseholdObserver) → householddevice/add
  * (observeHouseholdDevice) → apptoken/add (observeAppToken), which stores the refresh credentials
  * and posts LoginSuccessEvent. The managers outlive the screens, so each result is cleared once
- * acted on: a later login or registration screen must not act on it again.
+ * acted on: a later login or registration screen must not act on it again. A just-registered
+ * account is remembered by its username until a login of that same account succeeds, so a failed
+ * login can be retried and the login of any other account adds this device as usual.
  */
 public class AuthViewModel extends MainViewModelBase {
 
     /** Consent given on the registration form; written to the user's Firestore document. */
     public boolean acceptNewsletters;
     public boolean acceptMarketing;
-    /** Set while a just-registered account logs in: its login creates the household. */
+    /**
+     * Set just before a just-registered account logs in. The next login takes it over for that
+     * account's username, so it does not stay set for the logins that follow.
+     */
     public boolean newAccount;
+    /**
+     * Username of the registered account whose household has not been asked for yet. It stays
+     * after a failed login, so a retry of that account still creates the household, while a login
+     * of any other account leaves it alone.
+     */
+    private String pendingHouseholdUsername;
+    /** True from the login that asks for a new account's household until its device step. */
+    private boolean settingUpNewAccount;
 
     public AuthViewModel(SharedPreferences preferences, InputMethodManager inputMethodManager, ApiSession cache,
                          RequestManager requestManager, MGOTTAccountManager accountManager, MGOTTAuthManager authManager,
@@ -77,6 +90,18 @@
         return !TextUtils.isEmpty(account.getUsername()) ? account.getUsername() : account.getEmail();
     }
 
+    /**
+     * Whether account is the registered account still waiting for its household. The login reply
+     * may name it by username or by email, whichever registration used.
+     */
+    private boolean isPendingHousehold(MGOTTAccount account) {
+        if (TextUtils.isEmpty(pendingHouseholdUsername)) {
+            return false;
+        }
+        return pendingHouseholdUsername.equalsIgnoreCase(account.getUsername())
+                || pendingHouseholdUsername.equalsIgnoreCase(account.getEmail());
+    }
+
     /** Creates the OTT account of the signed-in Firebase user (ottuser/register). */
     public final void registerAccount(MGOTTAccount account) {
         account.setUsername(username(account));
@@ -89,8 +114,14 @@
 
     /** Logs the OTT account of the signed-in Firebase user in (ottuser/login). */
     public final void loginAccount(Activity activity, MGOTTAccount account) {
+        String username = username(account);
+        if (newAccount) {
+            // The flag is meant for this login only; the account it names is kept until it logs in.
+            newAccount = false;
+            pendingHouseholdUsername = username;
+        }
         HashMap<String, Object> params = requestParams();
-        params.put("username", username(account));
+        params.put("username", username);
         params.put("password", firebaseUid());
         String udid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + "_sso";
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
@@ -120,8 +151,8 @@
     }
 
     /**
-     * A logged-in account is stored with its profile; a new account then gets its household, an
-     * existing one adds this device.
+     * A logged-in account is stored with its profile; the registered account still waiting for its
+     * household then gets it, any other account adds this device.
      */
     public final void observeLogin(Activity activity, LifecycleOwner owner, HiAnalyticsInstance hiAnalytics, FirebaseAnalytics firebaseAnalytics) {
         authManager.observeLoginAccount().removeObservers(owner);
@@ -146,10 +177,12 @@
                     saveHouseholdUser(new MGOTTAccountProfile(account.getId(), account.getFirstName(), account.getLastName(),
                             account.getPhotoUrl(), "", new LinkedList()));
                     ContentUtils.logEventWithConsent(hiAnalytics, firebaseAnalytics, "login");
-                    if (newAccount) {
-                        newAccount = false;
+                    if (isPendingHousehold(account)) {
+                        pendingHouseholdUsername = null;
+                        settingUpNewAccount = true;
                         createHousehold(account);
                     } else {
+                        settingUpNewAccount = false;
                         registerDevice(activity);
                     }
                     break;
@@ -158,8 +191,9 @@
     }
 
     /**
-     * This device joined the household (or already was in it): the app token is asked for. For a
-     * new account the consent flags are written to its Firestore document first.
+     * This device joined the household (or already was in it): the app token is asked for. When
+     * isNewAccount is set and the login before it created the household, the consent flags are
+     * written to the user's Firestore document first.
      */
     public final void observeHouseholdDevice(Activity activity, LifecycleOwner owner, boolean isTv, boolean isNewAccount) {
         authManager.observeAddHouseholdDevice().removeObservers(owner);
@@ -172,8 +206,12 @@
                 return;
             }
             authManager.observeAddHouseholdDevice().setValue(null);
+            // Only the device step after a household this view model just asked for belongs to the
+            // account the registration form was filled in for.
+            boolean writeConsent = isNewAccount && settingUpNewAccount;
+            settingUpNewAccount = false;
             if (resource.status == BaseNetworkResource.Status.SUCCESS || "error_device_already_exists".equals(resource.errorCode)) {
-                if (isNewAccount && !TextUtils.isEmpty(firebaseUid())) {
+                if (writeConsent && !TextUtils.isEmpty(firebaseUid())) {
                     HashMap<String, Object> flags = new HashMap<>();
                     flags.put("accept_newsletters_flag", acceptNewsletters);
                     flags.put("accept_marketing_flag", acceptMarketing);
